While a call request is being sent, the shortcut tile only shows a progress indicator. Its label, priority text and icon look as they do when idle, and a long press is still acted on, so a user can open the priority dialog or detach the presenter in the middle of a send.

Make the tile look and behave as busy for that time: label, priority text and icon appear faded, and long presses have no effect. Normal look and behaviour return when sending ends. A tile that joins a window again must start out idle, with no leftover progress indicator.

The only thing that marks a send on this tile is `setActive`. Today it sets `sendingProgress` to VISIBLE or GONE and does nothing more, and the boolean is not kept anywhere. The rest of the view therefore has no means of knowing that a request is on its way.

That matters for `handleLongClick`. It starts straight away with the cast of `v.presenter` to `CallRequestPresenter` and the read of `cachedCallRequest`, with no regard to the progress indicator. According to the file comment, it then either queues a priority-change confirmation dialog or detaches the presenter. Neither is welcome during a send: the dialog asks about a request whose state is about to change, and a detached presenter can probably no longer report the outcome to the tile.

I want `setActive` to remain the single source of this state, because the presenter side already drives the indicator through it. It will store the flag in a private `sending` property and fade the content at the same moment. I could have read `sendingProgress.visibility` back inside `handleLongClick` instead, but then a decision about input would hang on how the indicator happens to be drawn. A named property says what is meant and survives a later change to the indicator.

For blocking the press, the other candidate is to switch off `isLongClickable` on the background. That stops new presses, but a press that has already been detected can still arrive after the send begins. `RunnableTask` calls `handleLongClick` with the view as its target, so there is probably a posted step between the gesture and the handler. A check at the top of `handleLongClick` covers both cases, since it looks at the state when the action would actually run. The cost is that the platform may still give its usual long-press feedback for a press that does nothing, which I accept because the faded content explains it.

For the look, I set `alpha` on `labelText`, `priorityText` and `shortcutIcon` rather than on the background. If the background contains the progress indicator, which I would have to check in the layout, fading the background would fade the indicator too, and that is the one element that should stand out. View alpha is also separate from visibility and from the text, so a label change during a send does not cancel the fade. The idle value is 1f, so I should confirm that the layout gives none of these three views a lower alpha of its own.

Take `setActive(true)` followed by a long press. Under the present lines the indicator becomes VISIBLE, the three content views keep their alpha, and the long press goes on to the presenter cast and the cache lookup. Under the new lines the indicator is still VISIBLE, the three views have alpha 0.5f, and `handleLongClick` returns before it touches the presenter. After `setActive(false)` the indicator is GONE, alpha is 1f, and a long press reaches the same cast as today.

Storing the state brings one new risk. If the view leaves the window during a send, the closing `setActive(false)` may never come, and the flag would then block long presses for good once the same view is attached again. The leftover indicator is already possible today, since `onAttachedToWindow` only hides the background. I therefore call `setActive(false)` there, before `super.onAttachedToWindow()`. The presenter is attached after super, so a presenter that reports a running send while attaching still has the last word. A presenter that shows the retry snackbar without first ending the active state would leave the tile blocked, so its failure path still has to be checked.

A test should pin down that `handleLongClick` does not touch the presenter between `setActive(true)` and `setActive(false)`, and that it does so again afterwards. It should also assert alpha 0.5f and 1f on the three views, and that a view detached while sending comes back with the indicator GONE and long presses accepted. The signature of `handleLongClick` and the value of `ZERO_VALUE` stay as they are, because other classes use both.

@@ -3,8 +3,10 @@
  * through the callrequest.CallRequestView callbacks. The presenter is attached when the view joins
  * a window and destroyed when it leaves, so `presenter` must be assigned before attachment. The
  * three show methods each log an event object through EventBus, repaint through updateView, set
- * the label and reveal the background, which onAttachedToWindow hides. handleLongClick either
- * queues a priority-change confirmation dialog or detaches the presenter.
+ * the label and reveal the background, which onAttachedToWindow hides. setActive marks the tile as
+ * sending, which shows the progress indicator, fades the label, priority text and icon, and makes
+ * handleLongClick do nothing. Otherwise handleLongClick either queues a priority-change
+ * confirmation dialog or detaches the presenter.
  */
 package app.ui.listeners2
 
@@ -46,6 +48,12 @@
     private var disposable: Disposable? = null
 
     /**
+     * True between setActive(true) and setActive(false), while a call request is on its way.
+     * Long presses are ignored during that time.
+     */
+    private var sending = false
+
+    /**
      * Must be assigned before the view is attached, or onAttachedToWindow throws
      * UninitializedPropertyAccessException.
      */
@@ -74,6 +82,15 @@
     override fun setActive(active: Boolean) {
         // GONE rather than INVISIBLE, so the idle progress indicator takes no layout space.
         binding.sendingProgress.visibility = if (active) View.VISIBLE else View.GONE
+
+        sending = active
+
+        // Only the content is faded, not the background, so the progress indicator is never
+        // dimmed along with it.
+        val contentAlpha = if (active) SENDING_ALPHA else IDLE_ALPHA
+        binding.labelText.alpha = contentAlpha
+        binding.priorityText.alpha = contentAlpha
+        binding.shortcutIcon.alpha = contentAlpha
     }
 
     override fun showPriorityEnabled(priority: Int) {
@@ -134,6 +151,10 @@
         // sets it VISIBLE.
         binding.background.visibility = View.INVISIBLE
 
+        // A view that left the window during a send may never have been told that the send ended.
+        // Reset before the presenter is attached, so that a send it reports is not overwritten.
+        setActive(false)
+
         super.onAttachedToWindow()
 
         // Attached after super, so the view is already in the window when the presenter calls
@@ -153,9 +174,18 @@
     companion object {
         const val ZERO_VALUE = 0
 
-        // Asks for confirmation when the cached request has another priority, otherwise hands the click to the presenter
+        /** Opacity of the label, priority text and icon while a call request is being sent. */
+        private const val SENDING_ALPHA = 0.5f
+        private const val IDLE_ALPHA = 1f
+
+        // Does nothing while a request is being sent. Otherwise asks for confirmation when the cached request has
+        // another priority, or else hands the click to the presenter
         @JvmStatic
         fun handleLongClick(v: CallRequestView) {
+            // Checked here rather than on the gesture, so a press made just before the send
+            // started is dropped as well.
+            if (v.sending) return
+
             // Throws ClassCastException if presenter is another PresenterContract implementation.
             val presenter = v.presenter as CallRequestPresenter
             val requestCache = presenter.cachedCallRequest
